When a frame is active, the photo sits in the frame's window on a black background. If the user zooms the photo out, that black shows on screen. The exported picture does not match: the uncovered parts of the window come out fully transparent, so the saved result differs from the preview. The black is also hard-wired, so a screen cannot choose a colour that suits its frames. I want one configurable background colour behind the photo. It should be used both in the preview and in the exported framed picture, and it should default to the current black.

Today the photo view gets its background once, when setNewPhoto first creates the ZoomImageView. The call is setBackgroundColor with the resource colour android.R.color.black. Nothing stores that colour and nothing can change it later. In frame mode, updateCrop resizes the photo view to the frame window, so the visible result inside the window is the photo with black around it wherever the photo does not reach. That happens whenever the user zooms or pans the photo away from the window edges.

getPicture does not reproduce this. It creates an ARGB_8888 bitmap the size of the frame image and draws baseBitmap through the zoom view's matrix, scaled and shifted to the window origin. Then it draws overlayBitmap on top. A freshly created bitmap is all transparent. Any window pixel the photo does not cover therefore ends up with alpha 0. It is hidden only if the frame image happens to be opaque there, and the window is exactly where a frame is usually see-through. The preview shows black and the export shows a hole. FrameActivity pushes the result of getPicture into the edit history, so the hole is carried into every later step.

So there are two needs. The colour must be a piece of state the view owns instead of a literal buried in setNewPhoto. And the export must paint that same colour under the photo, inside the window. I will keep a private int photoBackgroundColor, defaulting to Color.BLACK. That is the same opaque black the resource gives now, so the on-screen look does not change for anyone who never touches the option. I need an import of android.graphics.Color for the default and for an alpha check.

A public setter and getter, setPhotoBackgroundColor and getPhotoBackgroundColor, let a screen pick the colour. The setter stores the value and, if editView already exists, pushes it to the view right away. That matters because setNewPhoto creates the photo view lazily. A caller may set the colour before the first photo arrives, or afterwards while editing. Both orders have to work. Creation uses the stored field, and later changes go straight to the live view.

I considered reading the colour back from the photo view's background drawable in getPicture. That would avoid a field, but it ties the export to whatever drawable the zoom view happens to hold. It would also need a cast to ColorDrawable that breaks the moment anyone sets a non-colour background. Keeping the value in this class is simpler, and it is the single source both paths read.

In getPicture the fill has to cover the frame window in frame-image pixels. The window origin is already there as transX and transY, taken from currentBean. Its size is in pictureWidth and pictureHeight, which updateCrop sets from bean.getWidth() and bean.getHeight() in the same branch that sets overlayBitmap. Every other path nulls overlayBitmap, so getPicture returns early before reaching the fill. Whenever the fill runs, those two fields hold the window size in frame-image pixels rather than the no-frame screen values. The rectangle is transX, transY to transX plus pictureWidth and transY plus pictureHeight. It is drawn after the paint setup and before baseBitmap, and the frame is still drawn last, as before.

Why fill only the window and not the whole result bitmap? Outside the window the frame image decides what shows. If the frame has transparent corners or a shaped outline, filling the whole canvas would turn those transparent areas black in the export. Yet on screen they never were black, because the photo view only spans the window. Filling the window keeps the export aligned with what the view draws.

The fill uses its own Paint with FILL style, separate from the antialiased bitmap paint, so the photo's drawing is unaffected. I skip the fill when the colour's alpha is zero. Drawing a fully transparent rectangle would be a no-op anyway, but the check makes the intent explicit. It also means a caller who passes Color.TRANSPARENT gets exactly today's transparent-hole export. A semi-transparent colour is drawn as given, onto the empty bitmap, which matches how the view would composite it over nothing inside the window.

Here is an example. A 1000x1000 view holds a 500x1000 frame whose window starts at 100,50 and measures 300x400. updateCrop places the photo view at 350,50 with size 301x401 on screen. In getPicture the frame is portrait, so scale is 1000/1000, which is 1. Suppose the user has zoomed out so the photo covers only the middle of the window. Today the 500x1000 result has alpha-0 pixels in the uncovered band of the rectangle from 100,50 to 400,450, and the frame is drawn over them. With the default colour, that rectangle is first filled opaque black. The photo is then drawn on it and the frame on top, so the band is black, as on screen. If a caller sets Color.WHITE, both the preview and the export show white there.

In a second case the photo fully covers the window, which is the usual state right after updateCrop sets CENTER_CROP. Under the present lines and the new lines the exported pixels are the same, because the photo paints over every pixel of the fill. With no frame at all, getPicture still returns baseBitmap unchanged, because the overlayBitmap null check comes before any of this.

Callers keep working unchanged. setNewPhoto and getPicture have the same signatures. The preview default is still black. The one difference a caller can notice is intended: frame exports with uncovered window areas now contain the background colour instead of transparency. I will say so in the doc comment of getPicture and in the class header, which currently describes the output as only the photo plus the frame. The field gets a short comment of its own, in the same style as its neighbours.

The setter does not call invalidate itself. setBackgroundColor on the view already triggers a redraw, and before the view exists there is nothing to redraw. I will not touch the scale choice in getPicture or the matrix handling. The fill rectangle comes straight from the bean's window, so it does not depend on that scale.

A test should cover several things. Create the view, call setNewPhoto with a small bitmap, and call updateCrop with a bean and a frame bitmap that is transparent in its window. Then, with the photo zoomed out or smaller than the window, a pixel inside the window but outside the photo should equal photoBackgroundColor in the result of getPicture. A pixel outside the window should equal the frame's own pixel there. Setting Color.TRANSPARENT should give alpha 0 at that window pixel again. Setting the colour before setNewPhoto should still show up as the photo view's background after creation. Calling the setter after creation should change it immediately.

@@ -4,13 +4,15 @@
  * getPicture dereference. updateCrop then does one of two things: it sizes and places the photo
  * view inside the frame's window, scaled the way the frame image fits this view, or it restores
  * the no-frame layout. getPicture redraws the photo with the zoom view's current matrix, converted
- * from view pixels to frame-image pixels, and draws the frame image on top.
+ * from view pixels to frame-image pixels, over the frame window filled with the photo background
+ * colour, and draws the frame image on top.
  */
 package com.dalrifen.babyshow.ui.widget.photoeditview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -46,6 +48,11 @@
      * Layout applied to the photo view when no frame is active. setNewPhoto saves it.
      */
     private LayoutParams editLayoutParams;
+    /**
+     * Colour behind the photo inside the frame window. The photo view shows it on screen and
+     * getPicture paints it under the photo, so gaps left by zooming out look the same in both.
+     */
+    private int photoBackgroundColor = Color.BLACK;
     //图层宽高属性
     int pictureWidth = (int) ViewUtils.dpToPx(10.0F, getContext()); //图层的真实宽度
     int pictureHeight = (int) ViewUtils.dpToPx(10.0F, getContext());  //图层的真实高度
@@ -153,7 +160,8 @@
 
     /**
      * Returns null when there is no photo and the photo itself when there is no frame. Otherwise
-     * it returns a new bitmap the size of the frame image.
+     * it returns a new bitmap the size of the frame image, with the frame window filled with the
+     * photo background colour under the photo, unless that colour is fully transparent.
      */
     public Bitmap getPicture() {
         if (baseBitmap == null) {
@@ -196,6 +204,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Fills the frame window first, so the parts of it the photo leaves uncovered show the
+        // same colour as the photo view's background on screen.
+        if (Color.alpha(photoBackgroundColor) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(photoBackgroundColor);
+            resultCanvas.drawRect(transX, transY, transX + pictureWidth,
+                    transY + pictureHeight, backgroundPaint);
+        }
         resultCanvas.drawBitmap(baseBitmap, matrix, paint);
         // The frame is drawn last, over the photo.
         resultCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
@@ -219,7 +236,7 @@
         } else {
             editView = new ZoomImageView(context);
             editLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, offsetX, offsetY);
-            editView.setBackgroundColor(getResources().getColor(android.R.color.black));
+            editView.setBackgroundColor(photoBackgroundColor);
             editView.setLayoutParams(editLayoutParams);
             editView.setImageBitmap(msg);
             editView.setEditable(editable);
@@ -230,4 +247,23 @@
         }
         editView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Sets the colour shown behind the photo inside the frame window, both on screen and in the
+     * picture returned by getPicture. It may be called before or after the first setNewPhoto.
+     * Color.TRANSPARENT leaves uncovered window pixels transparent in the exported picture.
+     */
+    public void setPhotoBackgroundColor(int color) {
+        photoBackgroundColor = color;
+        if (editView != null) {
+            editView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour shown behind the photo inside the frame window. It defaults to black.
+     */
+    public int getPhotoBackgroundColor() {
+        return photoBackgroundColor;
+    }
 }
